The Dp modifier helpers cover uniform padding and horizontal-and-vertical padding, but Java callers cannot give each side its own padding. A layout that needs, say, 8 dp only on top, or different top and bottom insets, cannot be expressed with today's calls. Compose's own per-side padding takes start, top, end and bottom as Dp values, and that is unreachable from Java. Please add a per-side padding call alongside the existing ones, in dp like the others. Existing size and padding calls must keep working exactly as they do now.

The class resolves Compose layout functions by their JVM names once, when it loads, and wraps each in a typed static method. There are three today. SIZE and PADDING go through find, which fixes the MethodType to one Modifier and one float. PADDING_HORIZONTAL_VERTICAL has its own finder, findPaddingHorizontalVertical, because the two-float signature cannot go through find. Each public method calls invokeExact with exactly the declared types. It rethrows RuntimeException and Error as they are and wraps any other Throwable in a RuntimeException.

What is missing is Compose's per-side padding, Modifier.padding(start, top, end, bottom). Its JVM name is padding-qDBjuR0 on PaddingKt, and it takes four floats after the receiver. Java can't spell that name either, so the current helpers leave no way to pad sides unevenly. Take a caller that wants 8 dp on top and nothing elsewhere. The closest option today is padding(m, 0f, 8f), and that gives 8 dp on both top and bottom. Four floats don't compile at all, because no overload takes them. With the new call, padding(m, 0f, 8f, 0f, 0f) yields 8 dp on top only. padding(m, 16f, 8f, 0f, 4f) yields 16 dp at start, 8 on top, 0 at end and 4 at the bottom.

I follow the pattern the two-float overload already uses. The four-float handle sits in a static final field named PADDING_SIDES. A private finder, findPaddingSides, does one publicLookup().findStatic with MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class, float.class, float.class). It throws a LinkageError named after the method if the lookup fails. The public method is another padding overload with parameters start, top, end and bottom. It uses the same invokeExact call and the same two catch branches as its neighbours, so errors behave the same way across all four calls.

I thought about generalising find to take a MethodType, so that both multi-float lookups could share it. That would touch the two existing lookups and the comment explaining why the two-float one stands alone, which is more churn than one new call deserves. A dedicated finder keeps the change local and matches how the file already handles a signature that doesn't fit find.

The name padding for the new method is deliberate. Overloads by arity already exist, with one float and with two, and callers resolve them by argument count. A four-argument overload can't capture any existing call. One caller passes padding(Modifier.Companion, 8, 4). Its ints widen to float and still resolve to the horizontal-and-vertical overload, since that is the only two-float candidate. Single-argument calls such as padding(Modifier.Companion, 8) and padding(Modifier.Companion, horizontalPadding) still resolve to the uniform one, and size(Modifier.Companion, 32) is untouched.

The parameter order matters and must match Compose: start, top, end, bottom, not left, top, right, bottom. A transposed order would compile silently and pad the wrong edges, so the Javadoc spells out the order with a worked example. It also notes that start and end follow the layout direction, so in a right-to-left layout start is the right edge. This is a real semantic difference from the existing horizontal-and-vertical comment, which speaks of left and right. I leave that comment alone because it isn't part of this task.

There is one trade-off in resolving eagerly. A fourth handle is one more lookup that can fail during class initialisation. If padding-qDBjuR0 were missing from the Compose version on the classpath, the LinkageError would make every method of the class unusable, including size. I accept that because it is the existing contract for all handles, as the comment inside find says. A mismatch should fail loudly at first use rather than later on the one call that needs it. Negative or NaN values are passed through unchanged, as the other overloads do, so Compose's own argument checks still apply.

Two comments have to change. The file header says the class resolves three methods and describes which lookups are shared. That becomes four, with per-side padding noted as using its own lookup too. The class Javadoc names only Modifier.size(dp) and Modifier.padding(dp). It should say that the padding overloads cover uniform, horizontal-and-vertical and per-side forms. The note on PADDING_HORIZONTAL_VERTICAL stays accurate as written.

A test should check that the class initialises, which proves all four handles resolve against the Compose on the classpath. It should check that padding(m, 16f, 8f, 0f, 4f) gives the same modifier as Compose's padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 4.dp), which pins the argument order. And it should check that padding(m, 8, 4) still matches padding(horizontal = 8.dp, vertical = 4.dp), so the new overload doesn't disturb resolution for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Resolves three Compose layout methods by method handle when the class loads and exposes each as
+ * Resolves four Compose layout methods by method handle when the class loads and exposes each as
  * a typed static call. size and uniform padding share the one-float lookup in find, while
- * horizontal-and-vertical padding uses its own. A Dp crosses the call as its raw float, so values
- * are in dp, not pixels: size(m, 48f) equals Modifier.size(48.dp).
+ * horizontal-and-vertical padding and per-side padding each use their own. A Dp crosses the call
+ * as its raw float, so values are in dp, not pixels: size(m, 48f) equals Modifier.size(48.dp).
  */
 package app.ui.modifiers;
 
@@ -15,8 +15,9 @@
 import java.lang.invoke.MethodType;
 
 /**
- * Modifier.size(dp) and Modifier.padding(dp), whose JVM names Java can't spell (the Dp argument is
- * a float); each call goes unchanged to them.
+ * Modifier.size(dp) and the Modifier.padding overloads (uniform, horizontal and vertical, and per
+ * side), whose JVM names Java can't spell (each Dp argument is a float); each call goes unchanged
+ * to them.
  */
 public final class DpModifiers {
     private static final MethodHandle SIZE = find(SizeKt.class, "size-3ABfNKs");
@@ -26,6 +27,11 @@
      * own lookup.
      */
     private static final MethodHandle PADDING_HORIZONTAL_VERTICAL = findPaddingHorizontalVertical();
+    /**
+     * padding-qDBjuR0 takes four floats (start, top, end, bottom), so like the two-float overload
+     * it has its own lookup.
+     */
+    private static final MethodHandle PADDING_SIDES = findPaddingSides();
 
     private DpModifiers() {
     }
@@ -68,6 +74,14 @@
         }
     }
 
+    private static MethodHandle findPaddingSides() {
+        try {
+            return MethodHandles.publicLookup().findStatic(PaddingKt.class, "padding-qDBjuR0", MethodType.methodType(Modifier.class, Modifier.class, float.class, float.class, float.class, float.class));
+        } catch (ReflectiveOperationException e) {
+            throw new LinkageError("padding-qDBjuR0", e);
+        }
+    }
+
     /**
      * Example: padding(m, 16f, 8f) gives 16 dp on the left and right and 8 dp on the top and
      * bottom.
@@ -81,4 +95,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Example: padding(m, 16f, 8f, 0f, 4f) gives 16 dp at the start, 8 dp on top, none at the end
+     * and 4 dp at the bottom. Start and end follow the layout direction, so in a right-to-left
+     * layout start is the right edge.
+     */
+    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom) {
+        try {
+            return (Modifier) PADDING_SIDES.invokeExact(modifier, start, top, end, bottom);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
